Looking up a teaser view type from a plain string silently returns the fallback when the name matches no type. A new teaser name in the grid data, or one with the wrong case or a stray space, just renders with the fallback layout and leaves no trace of why. Please make such a lookup leave a warning in the Android log that gives the received name and the type used instead, and that points out a blank or almost correct name. A grid that repeats a bad name must not flood the log, and the number of names reported should be capped. Lookup results must stay exactly as they are.

fromString walks the enum constants, compares each type string with the argument using ==, and returns the first hit. If the loop ends without one, it returns default, which is DEFAULT unless the caller passes something else. That last step is where information gets lost: the caller receives a perfectly valid constant and cannot tell a real match from a fallback. On screen the only symptom is a teaser drawn with the wrong layout, and nothing ties that to the string that came in.

The fallback itself is sensible, since a grid with one unknown teaser should still render. So I do not want an exception or a nullable result; either would change what callers get today. The signature, the default argument and the returned constant all stay, and the only new effect is a warning through android.util.Log on the path where no constant matched. A successful lookup returns from inside the loop before it reaches any of the new code.

One generic message would already help, but there are different reasons for a miss, and they lead to different fixes. A blank name suggests a missing field in the data. A name that equals a known type once case and surrounding whitespace are ignored suggests a typo on the sending side. Anything else is probably a teaser type this version of the app does not know. I separate those three in the wording, and for the almost correct name I include the type string it resembles.

It is tempting to go further and simply accept the near match, but that changes lookup results, and the comment at the top of the file says that Moshi's @Json names and fromString are meant to agree. Making one path lenient would pull them apart. So the loose comparison exists only to word the message, and I say so next to the exact one, so that nobody later takes it for part of the lookup.

Two inputs show the difference. With "approwsmall" the present code finds nothing and returns DEFAULT without a word. With the new code it still returns DEFAULT, but the first such call logs that teaser type "approwsmall" matches "AppRowSmall" only when case and surrounding whitespace are ignored, using DEFAULT. With an empty string and HEADER passed as the fallback, both versions return HEADER; the new one also logs a blank teaser type, using HEADER. "AppRowSmall" gives ROW_SMALL and no warning either way.

Volume matters here, because a grid probably holds many teasers and may be looked up again on each refresh. I keep a set of names already reported and log each one only the first time. The key is the received name alone, so if the same bad name later arrives with another fallback, it is not logged again and the earlier line still shows the first fallback. I accept that, because the name is what someone has to go and fix. Names are compared as received, so "approwsmall" and " approwsmall" count as two.

Since the names come from data, the set must not grow without limit in a long-running process. I stop at 50 distinct names, and on reaching the fiftieth I log one more line saying that no further names will be reported, so that later silence is not misread as health. I cannot assume that all lookups happen on one thread, because parsing may well run in the background, so the check and the insertion sit together in a synchronized block on the set. The logging happens outside it, which keeps the lock short. The set lives in the companion object, which is initialised after the enum constants, and none of them needs it.

The opening comment needs a sentence about the warning, and it should also make clear that values deserialized by Moshi do not pass through this reporting. A name that Moshi cannot map is handled by its own adapter, and I leave that alone.

A test should pin down that "AppRowSmall" still gives ROW_SMALL without a warning, that "approwsmall" and an empty string still give the fallback, including one passed explicitly, and that a repeated bad name warns only once. It should also cover the cap: the fiftieth distinct name brings the closing line, and the fifty-first brings nothing. The set survives between tests in one process, so each case needs names of its own, and the cap case should run in isolation. Plain JVM tests that reach the fallback will also need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,8 +4,14 @@
  * fromString does the same lookup by hand for plain strings and falls back to a default when
  * nothing matches. Each constant's type string repeats its @Json name, so both paths agree only
  * while the two are edited together.
+ *
+ * When fromString finds no match it also logs a warning, once per distinct name, so a wrongly
+ * rendered teaser can be traced back to its data. Moshi's own lookup does not pass through here
+ * and is not covered by that warning.
  */
 package nl.peldalio.grid2
+
+import android.util.Log
 
 import androidx.annotation.LayoutRes
 
@@ -62,19 +68,55 @@
 	PODCAST_LATEST_PROGRAM_ITEM("AppPodcastLatestEpisode", R.layout.teaser_latest_podcast_row);
 
 	companion object {
+		private const val TAG = "TGTeaserViewType"
+
+		// Names come from the grid data, so the number of names remembered has to be bounded.
+		private const val MAX_REPORTED_TYPES = 50
+
+		// Unmatched names that were already logged; also the lock that guards access to itself.
+		private val reportedTypes = HashSet<String>()
+
 		fun fromString(type: String, default: TGTeaserViewType = DEFAULT): TGTeaserViewType {
 			// Scans every constant and compares type strings exactly and case-sensitively, so
 			// "AppRowSmall" returns ROW_SMALL while "approwsmall" or an empty string matches
-			// nothing.
+			// nothing. The looser comparison in reportUnmatched only words the warning and never
+			// changes the result.
 			for (s in enumValues<TGTeaserViewType>()) {
 				if (s.type == type) {
 					return s
 				}
 			}
 
-			// Reached only when no constant matched; this is DEFAULT unless the caller passes
-			// another constant.
+			// Reached only when no constant matched; default is DEFAULT unless the caller passes
+			// another constant, so the warning names the one that is used.
+			reportUnmatched(type, default)
 			return default
+		}
+
+		// Logs an unmatched name the first time it is seen, until MAX_REPORTED_TYPES is reached.
+		private fun reportUnmatched(type: String, default: TGTeaserViewType) {
+			val reportedCount = synchronized(reportedTypes) {
+				if (reportedTypes.size >= MAX_REPORTED_TYPES || !reportedTypes.add(type)) {
+					return
+				}
+				reportedTypes.size
+			}
+
+			val trimmed = type.trim()
+			val nearMatch = enumValues<TGTeaserViewType>().firstOrNull {
+				it.type.equals(trimmed, ignoreCase = true)
+			}
+			val problem = when {
+				trimmed.isEmpty() -> "Blank teaser type"
+				nearMatch != null -> "Teaser type \"$type\" matches \"${nearMatch.type}\" only when " +
+					"case and surrounding whitespace are ignored"
+				else -> "Unknown teaser type \"$type\""
+			}
+			Log.w(TAG, "$problem, using ${default.name}")
+
+			if (reportedCount == MAX_REPORTED_TYPES) {
+				Log.w(TAG, "Reported $MAX_REPORTED_TYPES unmatched teaser types, logging no more")
+			}
 		}
 	}
 }
